When the payment-type confirm button does nothing visible, there is no way to tell why. The listener either applies the request and closes the dialog, or leaves it open with an error. It decides this from the default payment method, the tag and the week name, but none of that reaches the log. If errorMsgTV is missing from the dialog layout, the user sees no feedback at all, and nothing says so. The decision and the inputs behind it should be traceable in logcat, without changing what the dialog does or shows.

On click, the listener reads `getDefaultPaymentMethod()` from the fragment's `paymentRequestState`. An explicit 0 blocks confirmation and makes errorMsgTV visible. Otherwise the week name and the tag are checked through `app.ui.common.Intrinsics.h`. If that check lets the click through, the error view is hidden, `applyPaymentRequest` runs with the captured body, and the dialog is dismissed. If not, the error view is shown with the week-name prompt. Each of these outcomes is silent. The only thing separating "blocked because the method is 0" from "blocked because of the week name" is the text in errorMsgTV, and the method-0 path does not even set that text.

There is a second silent gap. Every `findViewById(R.id.errorMsgTV)` result is null-checked and then simply skipped. If the dialog was inflated from a layout without that view, a blocked click produces no visible change and no trace. From the user's side the button just looks dead.

I want one line per click that records the inputs, and one line per outcome. The inputs are the tag, the default payment method and the week name. They are exactly what the branches depend on, so a single debug line with all three is enough to reconstruct which branch should have been taken. I also want a warning on each blocking path that names the reason, a debug line right before `applyPaymentRequest`, and an error-level line when errorMsgTV cannot be found on a path that needs to show it.

I build the input summary once in a small private helper so the four call sites format it the same way. The helper takes the week name as `Object`. That way it does not depend on the exact return type of `getWeekName()`, and string concatenation handles it either way. It reads `this.tag`, which is final and is the same value the local `tag` copies. I do not log `requestResponseBody` itself, because I do not know what its string form holds. The summary covers the decision anyway.

The log tag is a private static constant, kept under 23 characters so older Android releases accept it. `android.util.Log` is the only new import, and it is part of the platform the file already builds against. I prefer plain `Log` over routing through the fragment because the listener already holds everything worth printing.

Edge cases: `used` can be null, and concatenation prints it as "null". That is useful, because a null method falls through to the tag check, unlike 0. The error-level line goes only on the `textView` and `textView3` lookups, where the view is being made visible. The hide-before-apply lookup failing is harmless, and `textView4` repeats the `textView3` lookup, so one report per path is enough. No branch condition, visibility value, message text or call order changes. The dialog behaves exactly as before, and the only difference anyone notices is in logcat.

Take tag "7" with method 0. Today errorMsgTV becomes visible with whatever text it already held, and nothing is logged. With the change, logcat first shows "Confirm clicked: tag=7, defaultPaymentMethod=0, weekName=…", then a warning that confirmation is blocked because the default payment method is 0, with the same summary. Now take tag "3" with a null method. Today the request is applied and the dialog closes silently. With the change, the click line shows "tag=3, defaultPaymentMethod=null", followed by "Applying payment request" with the same summary just before `applyPaymentRequest`.

A Robolectric test using ShadowLog could pin this down. For each of the three outcomes it should assert that the expected priority and message appear under the tag. It should also check that, with a dialog lacking errorMsgTV, the blocked method-0 click logs an error instead of passing silently.

@@ -5,6 +5,7 @@
  */
 package app.payment8;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,8 @@
 
 
 public final class PaymentTagConfirmListener implements View.OnClickListener {
+        private static final String LOG_TAG = "PaymentTagConfirm";
+
         public final androidx.appcompat.app.AlertDialog dialog;
         public final ChangePaymentModeRequestResponseBody requestResponseBody;
         /**
@@ -30,6 +33,13 @@
             this.requestResponseBody = requestResponseBody;
         }
 
+        /**
+         * Summarises the inputs the confirm decision rests on, for log lines.
+         */
+        private String describeState(Integer defaultPaymentMethod, Object weekName) {
+            return "tag=" + this.tag + ", defaultPaymentMethod=" + defaultPaymentMethod + ", weekName=" + weekName;
+        }
+
         @Override // android.view.View.OnClickListener
         public final void onClick(View view) {
             PaymentTypeFragment fragment = this.fragment;
@@ -38,12 +48,16 @@
             ChangePaymentModeRequestResponseBody requestResponseBody = this.requestResponseBody;
             int i = PaymentTypeFragment.defaultValue;
             Integer used = fragment.paymentRequestState.getDefaultPaymentMethod();
+            Log.d(LOG_TAG, "Confirm clicked: " + describeState(used, fragment.paymentRequestState.getWeekName()));
             // Only an explicit 0 blocks confirmation here, and the error text is left as it was; a
             // null method falls through to the tag check.
             if (used != null && used.intValue() == 0) {
+                Log.w(LOG_TAG, "Confirm blocked, default payment method is 0: " + describeState(used, fragment.paymentRequestState.getWeekName()));
                 TextView textView = (TextView)dialog.findViewById(R.id.errorMsgTV);
                 if (textView != null) {
                     textView.setVisibility(0);
+                } else {
+                    Log.e(LOG_TAG, "errorMsgTV not found in dialog; method-0 error cannot be shown");
                 }
             } else {
                 // Tag "7" also needs a week name that passes this app.ui.common.Intrinsics.h check. Any other tag
@@ -55,15 +69,19 @@
                     if (textView2 != null) {
                         textView2.setVisibility(8);
                     }
+                    Log.d(LOG_TAG, "Applying payment request: " + describeState(used, fragment.paymentRequestState.getWeekName()));
                     // The body captured at construction is applied, not paymentRequestState
                     // itself; the dialog closes only after the call returns.
                     fragment.applyPaymentRequest(requestResponseBody);
                     dialog.dismiss();
                     return;
                 }
+                Log.w(LOG_TAG, "Confirm blocked, week name not accepted for this tag: " + describeState(used, fragment.paymentRequestState.getWeekName()));
                 TextView textView3 = (TextView)dialog.findViewById(R.id.errorMsgTV);
                 if (textView3 != null) {
                     textView3.setVisibility(0);
+                } else {
+                    Log.e(LOG_TAG, "errorMsgTV not found in dialog; week-name prompt cannot be shown");
                 }
                 // On this path the message is replaced with the week-name prompt, whereas the
                 // method-0 path shows whatever text errorMsgTV already held.
